Asking JDBCDriverTest for a driver always drags in a whole linked set: provider, server, domain, parent, role and primary owner are built through the other test helpers for the same index. A test that only cares about the driver's own attributes, or wants to see how a driver with no relations behaves, cannot get one.

Please offer a way to get a driver with the usual index-derived plain values but nothing attached. Each request should give a fresh object, and it must never turn up later as the cached driver for that index. Existing calls must keep producing the linked driver exactly as today.

The helper has one recipe for a driver. Its init takes a driver and an index, fills the plain attributes with values made from the index, and in the same pass attaches related objects taken from the sibling helpers. There is no argument or second entry point that separates those two jobs, so whoever wants the plain values also gets the relations.

The relations are not a small extra. For one index, init calls newInstance on WebSphereJDBCProviderTest, J2EEServerTest, J2EEDomainTest, RoleTest and OrganizationalEntityTest, and on AppServerTest when the driver has no parent yet. Each of those helpers probably builds a linked set of its own. I also know that WebSphereJDBCProviderTest asks JDBCDriverTest.newInstance for a driver with its own id, so the graph loops back here. A test about a driver's class path therefore depends on a good part of the model being constructible.

The missing case is also interesting in itself. The comment beside getParent says it throws AttributeNotSetException when no parent is set. A test of code that handles a driver without a parent has no convenient way to obtain one from this helper, because init makes sure a parent is there before it moves on.

The shape I want is a separate factory method, newUnlinkedInstance, which creates a driver through ModelFactory and fills it without relations. Underneath, init gains a three-argument form whose last argument says whether to link. The two-argument init stays with its present signature and passes true, so newInstance and any subclass that calls init keep the behaviour they have.

I considered a flag on newInstance and decided against it. That method looks in the cache first and only builds on a miss, so with a flag the answer for an index would depend on who asked first: an unlinked request after a linked one would hand back the linked driver, and the other way round. A distinct method with a distinct promise avoids that trap. For the same reason the new method does not register what it builds. If an unlinked driver for index 3 were stored, the provider helper asking for driver 3 later would receive one with no server, domain or parent, and the linked set would be quietly broken.

Leaving the result uncached means two calls with the same index return two different objects with equal plain values. That is a real difference from newInstance, so the method's comment has to say it. It is also the friendlier behaviour for this use: a test may change its unlinked driver freely without affecting any other test. It matters here too that clearInstanceMap replaces only this class's map and leaves behind what was already passed to J2EEResourceTest, so an unlinked driver that had been registered could not be fully withdrawn from this class.

Another route would be to pull all the linking statements into one helper that runs after the plain attributes. It would read more neatly, but it would change the order in which a linked driver is filled. Today the providers, server and domain are set before the name, and the roles before the managed system name. While a related helper runs, it may look up this same driver half-built, so what it sees depends on that order. I prefer to guard each relation where it stands, which costs a few conditions and leaves the linked sequence untouched. Building a linked driver and then stripping it is worse still, since the other helpers would already have run.

Take index 3. Under the present lines, newInstance(3) on an empty cache gives a driver whose implementation class, class path and name are all "JDBCDriver-3", whose last audit state is 3 + 439928579, that is 439928582, and which carries one provider, one role, a server, a domain, a parent and a primary owner, each for index 3. With the new lines that call takes the linked branch everywhere and gives the same thing. newUnlinkedInstance(3) gives the same three strings and the same 439928582, but none of the relation setters is called and none of the other helpers is asked for anything.

Index 0 shows that nothing special happens at the edge: the strings become "JDBCDriver-0" and the last audit state 439928579, linked or not. The new method adds no range check, as init applies the same arithmetic and concatenation to whatever index it is given.

The parent needs a little care. The present code probes getParent and attaches an AppServer only when the exception arrives. In the unlinked case the probe must be skipped along with the assignment, since its only purpose is to decide whether to attach something. The whole try block therefore goes under the condition, and a later getParent on an unlinked driver should throw AttributeNotSetException. The placeholder flag is a plain value, not a relation, so it is still set to true in both cases.

On the return type, newUnlinkedInstance can return JDBCDriver directly and spare its callers a cast. The class comment at the top also needs a sentence, because it describes how drivers are obtained and would otherwise leave the reader thinking that every driver comes with its linked set and goes through the cache.

A test should pin down four things. An unlinked driver for some index has the same name and last audit state as the linked one for that index. Its getParent throws AttributeNotSetException. Two unlinked requests for one index return different objects. And asking for an unlinked driver first, then calling newInstance with the same index, yields a different driver that does have its parent and server, which proves that nothing leaked into the cache. How the getters for roles, providers and primary owner report an unset value still has to be checked; they probably throw the same exception as getParent.

@@ -3,7 +3,8 @@
  * attribute with a value derived from that index. Related objects (provider, server, domain,
  * parent, role, owner) come from the sibling test helpers' newInstance with the same index, so one
  * index builds a linked set. The newInstance method looks up the cache first and only builds,
- * registers and then initializes on a miss.
+ * registers and then initializes on a miss. The newUnlinkedInstance method fills in the same
+ * plain attributes but attaches no related object and never touches the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -63,6 +64,22 @@
     return instance;
   }
 
+  /**
+   * Builds a driver that has the same plain attribute values as newInstance gives for this index,
+   * but no provider, server, domain, parent, role or primary owner. None of the sibling helpers
+   * is called.
+   *
+   * The driver is not registered, so every call returns a new object and newInstance for the same
+   * index still returns the linked driver.
+   */
+  public static JDBCDriver newUnlinkedInstance(int index) {
+    JDBCDriver instance = (JDBCDriver)ModelFactory.newInstance(JDBCDriver.class);
+
+    init(instance, index, false);
+
+    return instance;
+  }
+
   public void clearInstanceMap() {
     // Replaces only this class's map; entries already passed to J2EEResourceTest.addInstance stay
     // there.
@@ -70,35 +87,50 @@
   }
 
   protected static void init(JDBCDriver _obj, int _val) {
+    init(_obj, _val, true);
+  }
+
+  /**
+   * Fills the driver from the index. Related objects are attached only when _linked is true; they
+   * are set in between the plain attributes, because a sibling helper may look up this driver
+   * while it is still being filled.
+   */
+  protected static void init(JDBCDriver _obj, int _val, boolean _linked) {
     try {
       // For index 3 every string attribute set here becomes "JDBCDriver-3".
       _obj.setImplementationClass("JDBCDriver-" + _val);
       _obj.setClassPath("JDBCDriver-" + _val);
 
-      WebSphereJDBCProvider[] _webSphereJDBCProviders = new WebSphereJDBCProvider[1];
+      if (_linked) {
+        WebSphereJDBCProvider[] _webSphereJDBCProviders = new WebSphereJDBCProvider[1];
 
-      _webSphereJDBCProviders[0] = (WebSphereJDBCProvider)WebSphereJDBCProviderTest.newInstance(_val);
-      _obj.setWebSphereJDBCProviders(_webSphereJDBCProviders);
-      _obj.setServer((J2EEServer)J2EEServerTest.newInstance(_val));
+        _webSphereJDBCProviders[0] = (WebSphereJDBCProvider)WebSphereJDBCProviderTest.newInstance(_val);
+        _obj.setWebSphereJDBCProviders(_webSphereJDBCProviders);
+        _obj.setServer((J2EEServer)J2EEServerTest.newInstance(_val));
 
-      _obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(_val));
+        _obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(_val));
+      }
       _obj.setName("JDBCDriver-" + _val);
-      // Set up parent:
-      try {
-        // getParent throws AttributeNotSetException when no parent is set; only then is the
-        // AppServer for this index attached.
-        _obj.getParent();
-      } catch (AttributeNotSetException ex) {
+      if (_linked) {
+        // Set up parent:
+        try {
+          // getParent throws AttributeNotSetException when no parent is set; only then is the
+          // AppServer for this index attached.
+          _obj.getParent();
+        } catch (AttributeNotSetException ex) {
           //initialize parent
-        AppServer pObj = (AppServer)AppServerTest.newInstance(_val);
+          AppServer pObj = (AppServer)AppServerTest.newInstance(_val);
           _obj.setParent(pObj);
+        }
       }
       _obj.setIsPlaceholder(true);
 
-      Role[] _roles = new Role[1];
+      if (_linked) {
+        Role[] _roles = new Role[1];
 
-      _roles[0] = (Role)RoleTest.newInstance(_val);
-      _obj.setRoles(_roles);
+        _roles[0] = (Role)RoleTest.newInstance(_val);
+        _obj.setRoles(_roles);
+      }
 
       _obj.setManagedSystemName("JDBCDriver-" + _val);
       // Numeric attributes are offset from the index, so index 3 gives 3 + 439928579 = 439928582.
@@ -125,7 +157,9 @@
       _obj.setCIRole(_val + 439928579);
       _obj.setCICategory("JDBCDriver-" + _val);
       _obj.setLastLifecycleStateTime((_val + 439928579));
-      _obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(_val));
+      if (_linked) {
+        _obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(_val));
+      }
       _obj.setLastAuditState((_val + 439928579));
       _obj.setServicePack("JDBCDriver-" + _val);
       _obj.setRelease(_val + 439928579);
